The plain kind of this composable lambda always draws the same hard-coded button text, 重新加载. Any screen that wants the same reload-style button with different wording, such as a retry prompt, has to copy the whole class just to change one string. It should be possible to get a plain-kind instance that draws a caller-chosen label. The shared PLAIN and PADDED instances and the wrappers built on them must keep drawing exactly what they draw today, and a missing label should be rejected straight away rather than failing later during drawing.

Today the class holds only an int `kind`, set by its single constructor. `invoke` switches on it. Kind 0 casts the first argument to `ContentPadding` and draws the web screen content inside it. Every other kind casts the first argument to `ButtonContent` and calls `TextComponents.text` with the literal "重新加载", the flags value 6 and the mask 131070. Both branches skip only when the flags and `composer.isSkipping()` allow it. The text is part of the branch itself, so it cannot vary between instances. The only way to get different wording is a second class that repeats the whole skip logic.

The class already carries per-instance state, `kind`, which selects the behaviour, so the natural fix is a second piece of per-instance state for the text. I will add a `label` field and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with the default text, so `new ReloadScaffold(0)` and `new ReloadScaffold(1)` keep building what they build now. The default becomes a named constant declared above PADDED and PLAIN. It is a compile-time string constant, so the delegating constructor sees its value even while those two static fields are being initialised.

I also considered making the text an extra argument to `invoke`. That is not possible: the class implements `Function3`, and the composable wrapper calls it with exactly scope, composer and flags. A second switch value per label would be worse still, since kinds would then mix behaviour with data. For callers I will add a small static factory that returns a plain-kind instance with a given label, so they never need to know that 1 is the plain kind. The raw two-argument constructor stays public for symmetry with the one-argument one. The padded branch never reads the label, and the new comments say so.

A null label is checked in the constructor with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its scope arguments. A null then fails when the instance is built, not inside composition. An empty string is not rejected. It simply draws an empty label, which is a legitimate choice for a caller.

The flags passed to the text call need a thought. The first argument to `TextComponents.text` goes with the value 6. In the Compose convention this most likely marks that parameter as static, and that held trivially for a literal. It still holds, because the label is final and fixed for the life of the instance. The text a given lambda draws never changes between recompositions, so no new change tracking is needed. For the same reason the plain branch's skip test, `(intValue & 17) == 16` together with `composer.isSkipping()`, stays correct without looking at the label. I will leave a short comment at the call so the 6 is not mistaken for an oversight, and update the header comment, which currently calls the label fixed.

Take the existing error wrapper, which passes the shared PLAIN instance and calls it with flags 0. With the present lines, `0 & 17` is 0, not 16, so it draws "重新加载". With the new lines, PLAIN was built through the one-argument constructor, its label is the default constant, and the call produces the same text with the same flags 6 and 131070. Now take a new instance from the factory with the label "重试", called with flags 16 while the composer is skipping. `16 & 17` is 16, so it calls `skipToEnd` exactly as PLAIN would. Called with flags 17 instead, `17 & 17` is 17, so it draws "重试". The reload wrapper's PADDED instance still goes through the padding branch unchanged and never touches the label.

A test should pin down four things. PLAIN and PADDED carry the default label. An instance from the factory has kind 1 and the given label. Building one with a null label throws at construction. Invoking a custom instance with flags 0 hands the custom string to the text call with flags 6. No other result, exception or default that callers see today changes.

@@ -1,6 +1,8 @@
 /*
  * Two composable lambdas chosen by kind: PADDED (kind 0) draws the web screen content inside the
- * padding it receives, and PLAIN (any other kind) draws a fixed text label as button content. Both
+ * padding it receives, and PLAIN (any other kind) draws a text label as button content. The label
+ * is 重新加载 unless another one is given when the instance is built; it stays fixed for the life
+ * of the instance and PADDED ignores it. Both
  * take a scope, the composer and a flags integer, and skip drawing when the flags and the composer
  * allow it. ReloadComposables and ErrorComposables wrap the two shared instances.
  */
@@ -14,12 +16,28 @@
 import runtime.ComposeContext;
 
 public final class ReloadScaffold implements kotlin.jvm.functions.Function3 {
+    // Text drawn by the plain kind when no other label is given.
+    public static final String DEFAULT_LABEL = "重新加载";
     public static final ReloadScaffold PADDED = new ReloadScaffold(0);
     public static final ReloadScaffold PLAIN = new ReloadScaffold(1);
     public final int kind;
+    // Label drawn as button content by the plain kind; the padded kind does not use it.
+    public final String label;
 
     public ReloadScaffold(int kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    public ReloadScaffold(int kind, String label) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Builds a plain-kind instance that draws the given text instead of the default label. The
+    // shared PLAIN instance keeps the default, so existing wrappers draw what they drew before.
+    public static ReloadScaffold withLabel(String label) {
+        return new ReloadScaffold(1, label);
     }
 
     @Override
@@ -57,7 +75,8 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToEnd();
                 } else {
-                    TextComponents.text("重新加载", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                    // The label is fixed per instance, so the static flag 6 for the text still holds.
+                    TextComponents.text(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
